Requests built on the shared VAPIX base class can choose their connect timeout, but the read timeout is fixed at 30 seconds, and no request type can change it. Long-running calls, such as audio posts or slow CGI replies, cannot wait longer, and quick probes cannot give up sooner. Requests should be able to set both timeouts and read back what they set. A negative value should be rejected as soon as it is set, with a message that names which timeout was wrong. Today it is only rejected later, when the connection is being prepared.

The base class holds one mutable timeout, connectionTimeoutMillis. It starts at URL_CONNECTION_CONNECT_TIMEOUT_MILLIS (30000) and is changed through setConnectionTimeoutMillis. The read timeout has no field at all. openConnection passes URL_CONNECTION_READ_TIMEOUT_MILLIS straight to setReadTimeout, and a comment there says that no setter exists. So every request that derives from this class waits exactly 30000 ms on reads, however much time the request really needs.

That is a real gap for this class's own job. The request types built on it are a GET, a POST of data and a POST of an audio stream. All of them already pass a connect timeout of their own through setConnectionTimeoutMillis in their constructors. The audio request probably keeps its connection open for longer than a plain CGI call, and a slow camera reply to a GET can easily pass 30 seconds. None of them can express that today. The read side is also where a short timeout matters most for a caller that only wants to probe a device.

The setter also stores whatever it is given. HttpURLConnection.setConnectTimeout rejects negative values with an IllegalArgumentException. So setConnectionTimeoutMillis(-5) succeeds today, and the failure only appears later in openConnection, after requestUrl.openConnection() has already produced a connection object. That is far from the mistake, and the platform message does not say which of the two timeouts was wrong.

I want the read timeout to follow the same model as the connect timeout. It gets a private field, readTimeoutMillis, that defaults to the existing 30000 ms constant. A protected setReadTimeoutMillis changes it before openConnection runs, and openConnection reads the field instead of the constant. The constants stay as they are: URL_CONNECTION_CONNECT_TIMEOUT_MILLIS keeps its package visibility, and the read constant stays private. A request that sets nothing still gets 30000 ms on both sides.

I am also adding setTimeoutsMillis, which sets both values in one call. It checks both arguments before it assigns either, so a bad read value cannot leave a new connect value half-applied. The connection timeout in that case stays unchanged. I am adding getConnectionTimeoutMillis and getReadTimeoutMillis as well, so a subclass can log or derive from what is configured. They are protected, like the setters, so outside the request hierarchy only classes in the same package see them.

Validation goes into one private helper, requireNonNegativeTimeout. It takes the value and a word naming the timeout, and it throws IllegalArgumentException with the text "Negative connection timeout: -5" or "Negative read timeout: -5". I keep the same exception type that HttpURLConnection throws, so anything that already handles it late still works; it just sees the exception earlier. Zero stays allowed, because HttpURLConnection treats zero as no timeout, and I say so in the setter docs rather than inventing a special meaning.

I considered other ways to do this. One is a constructor parameter on the base class. That would force every subclass constructor to change, while they already use the setter style. Another is exposing the read constant and letting subclasses call setReadTimeout on the returned connection themselves. That splits timeout handling across the hierarchy and defeats the point of openConnection being the one place that configures connections. The setter approach matches what is already there and leaves the existing calls untouched.

Two comments become false and must change. The class header says connections open "with a 30 second connect and read timeout"; that becomes a default that subclasses may change. The field comment on connectionTimeoutMillis mentions only setConnectionTimeoutMillis, so it now names setTimeoutsMillis too. The new read field gets a matching comment, and the "no setter" comment in openConnection goes away.

Here are two examples. First, a subclass calls setConnectionTimeoutMillis(-5). Today the call stores -5, and openConnection later fails inside setConnectTimeout with the platform's message. With the change, the setter itself throws IllegalArgumentException("Negative connection timeout: -5") and the field keeps its previous value. Second, a subclass calls setReadTimeoutMillis(120000). Today that method does not exist, and setReadTimeout always receives 30000. With the change, openConnection passes 120000, while the connect timeout and the "Axis-Orig-Sw" header are applied as before.

The only behaviour a current caller could notice is the earlier rejection of negative connect timeouts, and the task states it. The SSL setup, the order of the calls in openConnection and the IOException wrapping of SSL failures all stay as they are. makeRequest and logRequest are not touched. Since the subclasses pass their connect timeout in the constructor, a negative value there would now fail when the request object is built. That is probably where it should fail anyway.

Tests should pin down a few things. Without any setter call, the defaults are 30000 for both getters. setReadTimeoutMillis changes only the read value. Zero is accepted for both timeouts. Negative values throw with the right word in the message and leave the previous value in place. setTimeoutsMillis with a valid connect value and a negative read value changes neither field. Against a local HttpURLConnection, openConnection should report the configured getReadTimeout and getConnectTimeout.

@@ -1,6 +1,7 @@
 /*
- * Shared base for VAPIX HTTP requests: it opens connections with a 30 second connect and read
- * timeout and a fixed extra header, and for HTTPS installs a TLS context built on the globally
+ * Shared base for VAPIX HTTP requests: it opens connections with connect and read timeouts that
+ * default to 30 seconds and that subclasses may change, plus a fixed extra header, and for HTTPS
+ * installs a TLS context built on the globally
  * configured trust manager plus a stricter hostname check; subclasses call openConnection and
  * override makeRequest to write a body.
  */
@@ -29,17 +30,59 @@
     private static final int URL_CONNECTION_READ_TIMEOUT_MILLIS = 30000;
     /**
      * Starts at the 30 second constant; subclasses change it through setConnectionTimeoutMillis
-     * before openConnection runs, since the value is read only there.
+     * or setTimeoutsMillis before openConnection runs, since the value is read only there.
      */
     private int connectionTimeoutMillis = URL_CONNECTION_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Starts at the 30 second constant; subclasses change it through setReadTimeoutMillis or
+     * setTimeoutsMillis before openConnection runs, since the value is read only there.
+     */
+    private int readTimeoutMillis = URL_CONNECTION_READ_TIMEOUT_MILLIS;
 
     @Override
     public void logRequest(int requestNumber) {
         AxisLog.d("Making request #" + requestNumber);
     }
 
+    /**
+     * Sets the connect timeout used by later openConnection calls. Zero means no timeout, as for
+     * HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
     protected void setConnectionTimeoutMillis(int timeoutMillis){
-        this.connectionTimeoutMillis = timeoutMillis;
+        this.connectionTimeoutMillis = requireNonNegativeTimeout(timeoutMillis, "connection");
+    }
+
+    /**
+     * Sets the read timeout used by later openConnection calls. Zero means no timeout, as for
+     * HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    protected void setReadTimeoutMillis(int timeoutMillis) {
+        this.readTimeoutMillis = requireNonNegativeTimeout(timeoutMillis, "read");
+    }
+
+    /**
+     * Sets both timeouts at once. Both values are checked before either is stored, so a rejected
+     * call leaves the previous timeouts in place.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected void setTimeoutsMillis(int connectionTimeoutMillis, int readTimeoutMillis) {
+        int checkedConnection = requireNonNegativeTimeout(connectionTimeoutMillis, "connection");
+        int checkedRead = requireNonNegativeTimeout(readTimeoutMillis, "read");
+        this.connectionTimeoutMillis = checkedConnection;
+        this.readTimeoutMillis = checkedRead;
+    }
+
+    protected int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    protected int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @NonNull
@@ -57,8 +100,7 @@
         }
 
         urlConnection.setConnectTimeout(connectionTimeoutMillis);
-        // The read timeout is fixed; no setter for it exists in this class.
-        urlConnection.setReadTimeout(URL_CONNECTION_READ_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(readTimeoutMillis);
         urlConnection.addRequestProperty("Axis-Orig-Sw", "true");
         return urlConnection;
     }
@@ -97,4 +139,11 @@
         });
         return urlConnection;
     }
+
+    private static int requireNonNegativeTimeout(int timeoutMillis, @NonNull String timeoutName) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative " + timeoutName + " timeout: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
